The combined texture source can only lay its asset images out in one horizontal row. When the images together are wider than the requested bitmap width, everything past the right edge is silently cut off, even when the bitmap is tall enough to hold a second row. Callers also have no way to learn where each image ends up. To build regions, they have to repeat the layout arithmetic themselves. I want an opt-in mode that wraps images onto further rows when the width runs out. I also want a way to ask for each image's placement without loading the full pixel data. Existing callers must keep today's single-row output unchanged.

Today onLoadBitmap creates an ARGB_8888 bitmap of mWidth by mHeight and draws every asset image onto it in array order. It keeps two local counters, width and height. Only width ever moves: it grows by each bitmap's width after drawing. height starts at 0 and is never touched, so every image is drawn at y 0. The layout is therefore strictly one row, and the comments around the loop say exactly that.

The weakness shows once the images are wider in total than mWidth. Take two images, 40 by 30 and 24 by 20, with a requested size of 50 by 60. Image 0 goes to x 0. Image 1 goes to x 40, so only its left 10 pixels land inside the canvas and the remaining 14 are lost. The 30 pixels of free height below the first image are never used. The caller chose the height, so it clearly expects the space to be usable, but the class has no way to use it.

The second gap is related. Whoever turns this texture into regions has to know where each image sits. The placement rule lives only inside the drawing loop, so a caller has to copy it, and the copy can drift out of step. Once rows can wrap, the rule gets more involved and copying it becomes error-prone. So I want the class to report the placement itself.

I make wrapping opt-in. The existing four-argument constructor is used by the region factory, which passes roleFile.mWidth and roleFile.mHeight and probably builds its regions on the single-row assumption. The test also constructs a 200 by 100 source from two images and checks the resulting bitmap. Turning wrapping on for everyone would move images for any caller whose width is smaller than the row, which is a silent behaviour change. So the four-argument constructor keeps its signature and delegates to a new five-argument one with wrapping off. A new final boolean field records the choice, and clone passes it on so a copy lays out the same way as its original.

The wrapping rule is the usual shelf layout. A cursor tracks three values: the x of the next image, the y of the current row, and the height of the tallest image placed in that row so far. Before an image is placed, I check whether wrapping is on and the image would run past mWidth. If so, x resets to 0, y advances by the tallest height of the finished row, and the row height resets. The image then takes the cursor position, x advances by its width, and the row height becomes the larger of itself and the image height. With wrapping off the check never fires. That path reproduces today's arithmetic exactly: x is the sum of earlier widths and y is always 0.

One edge case needs care. An image that is wider than mWidth on its own would otherwise trigger a wrap even when it already starts a row. So the wrap only happens when the cursor's x is greater than 0. An oversized image simply starts its own row and is clipped, as it is today. An image whose row begins below mHeight is likewise clipped by the canvas. I leave that alone: the caller decides the size, and the existing comment already says overflow is cut off by the canvas.

I put this rule into one private helper that takes the cursor array and an image's width and height. It returns the x and y for that image and advances the cursor. onLoadBitmap uses it with the real decoded bitmap's size. The new position query uses it with sizes read from the image headers. Because both go through the same helper, the reported positions cannot disagree with the drawn ones. That is the main reason I don't write the loop twice.

For the position query I don't want to decode every image fully just to learn its size. That would double the memory work the recycle-after-draw design tries to avoid. BitmapFactory.Options already offers inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I add a static companion to GetBitmapFromPath that opens the same asset path under sAssetBasePath and decodes bounds only. It returns the width and height as a two-element array. It follows the existing error style: an IOException becomes an IllegalArgumentException carrying e.toString(), and the stream is closed in finally through StreamUtils.closeStream. The static style and capitalised naming match GetBitmapFromPath, since that is the file's own convention.

The query method returns a flat int array of length twice the number of assets. Element 2*i is the x of image i and 2*i+1 is its y. A flat array keeps allocation small and is easy to index. With the example above and wrapping on, it returns 0, 0, 0, 30: the second image drops below the first, because 40 plus 24 exceeds 50. With wrapping off it returns 0, 0, 40, 0, which is exactly what today's loop draws. For the test's case of 1.png and 1_1.png in a 200 by 100 source built with the old constructor, the drawn bitmap is unchanged, because the rule never wraps in that mode.

One subtlety: if an asset cannot be decoded, the bounds read leaves outWidth and outHeight at their failure values, and the query would report odd positions. Meanwhile onLoadBitmap still fails the way it does today on a null bitmap. I don't add new null handling. That behaviour is outside what this feature asks for and would change what callers see on bad assets.

In the loop itself, the old width and height counters go away. They are replaced by the cursor array and a call to the helper before each draw, and drawBitmap receives the returned x and y. Decoding, drawing, and recycling each bitmap right after use stay in the same order, so only one source bitmap is alive at a time, as the comment promises. The comments that described the single row and the summed-width rule become partly false, so I rewrite them to describe both modes. I also extend the class header comment to mention wrapping and the position query. The comment on the bitmap size still holds and stays.

The new public pieces are what callers would notice: the five-argument constructor, the bounds-only size reader, and the position query. GetBitmapFromPath, sAssetBasePath, getWidth, getHeight, toString and the four-argument constructor keep their behaviour, so the region factory and the test compile and get the same results. I leave toString alone, since it only lists asset names and the wrap flag is not part of that contract.

A test should pin down a few things. With the old constructor, the position query should equal the running sum of widths with y 0, matching the current drawing. With wrapping on and a width smaller than the combined row, the second image should start at x 0 and at a y equal to the first row's tallest height. A single image wider than the width should stay at 0, 0 rather than being pushed down. The query's positions should match where onLoadBitmap actually put pixels, which can be checked by sampling a known opaque pixel of each image in the loaded bitmap. Finally, asking for the size of a missing asset should throw IllegalArgumentException, just as GetBitmapFromPath does for none.png.

@@ -2,7 +2,9 @@
  * Acts as a texture source that combines several asset images into one bitmap. When onLoadBitmap
  * runs, each named image is loaded from the asset folder in sAssetBasePath, drawn onto a canvas of
  * the preset width and height, and then recycled. The stated width and height come from the caller
- * and decide the bitmap size, whatever the images measure.
+ * and decide the bitmap size, whatever the images measure. Images go side by side in one row, or,
+ * with row wrapping switched on, an image that would run past the width starts a new row below the
+ * tallest image of the row before. getImagePositions reports where each image lands.
  */
 package org.anddev.andengine.andengine4ifree.opengl.texture.source;
 
@@ -34,15 +36,25 @@
 	private final String[] mAssetPath;
 	private final int mWidth;
 	private final int mHeight;
+	/**
+	 * When true, an image that would run past mWidth starts a new row below the tallest image of
+	 * the current row. When false, all images stay in a single row.
+	 */
+	private final boolean mWrapRows;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public AssetTextureSourceEx(final Context pContext, final String[] pAssetPath, final int pWidth, final int pHeight) {
+		this(pContext, pAssetPath, pWidth, pHeight, false);
+	}
+
+	public AssetTextureSourceEx(final Context pContext, final String[] pAssetPath, final int pWidth, final int pHeight, final boolean pWrapRows) {
 		this.mContext = pContext;
 		this.mAssetPath = pAssetPath;
 		this.mWidth = pWidth;
 		this.mHeight = pHeight;
+		this.mWrapRows = pWrapRows;
 	}
 
 	// ===========================================================
@@ -52,7 +64,7 @@
 	@Override
 	public AssetTextureSourceEx clone() {
 		// The copy shares the same Context and asset path array.
-		return new AssetTextureSourceEx(this.mContext, this.mAssetPath,this.mWidth,this.mHeight);
+		return new AssetTextureSourceEx(this.mContext, this.mAssetPath,this.mWidth,this.mHeight,this.mWrapRows);
 	}
 	public static Bitmap GetBitmapFromPath(final Context context, final String path) {
 		InputStream in = null;
@@ -73,6 +85,25 @@
 		return bm;
 	}
 
+	/**
+	 * Reads only the bounds of an asset image and returns its width and height, without decoding
+	 * the pixel data.
+	 */
+	public static int[] GetBitmapSizeFromPath(final Context context, final String path) {
+		InputStream in = null;
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		try {
+			in = context.getAssets().open(sAssetBasePath + path);
+			BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (final IOException e) {
+			throw new IllegalArgumentException(e.toString());
+		} finally {
+			StreamUtils.closeStream(in);
+		}
+		return new int[] { decodeOptions.outWidth, decodeOptions.outHeight };
+	}
+
 	@Override
 	public int getHeight() {
 		return this.mHeight;
@@ -81,6 +112,23 @@
 	@Override
 	public int getWidth() {
 		return this.mWidth;
+	}
+
+	/**
+	 * Returns the top left corner of every asset image as onLoadBitmap places it, as x and y pairs
+	 * in array order: element 2*i is the x and element 2*i+1 the y of image i. Only the image
+	 * bounds are read.
+	 */
+	public int[] getImagePositions() {
+		final int[] positions = new int[this.mAssetPath.length * 2];
+		final int[] cursor = new int[3];
+		for(int i = 0; i < this.mAssetPath.length; i++) {
+			final int[] size = AssetTextureSourceEx.GetBitmapSizeFromPath(this.mContext, this.mAssetPath[i]);
+			final int[] position = this.placeImage(cursor, size[0], size[1]);
+			positions[2 * i] = position[0];
+			positions[2 * i + 1] = position[1];
+		}
+		return positions;
 	}
 
 	// ===========================================================
@@ -95,15 +143,16 @@
 		final Bitmap newb = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
 		final Canvas cv = new Canvas(newb);
 
-		// Asset images are placed side by side in a single row.
-		int width = 0;
-		int height = 0;
-		// Image i is drawn at x equal to the summed widths of images 0 to i-1, so images 40 and 24
-		// pixels wide land at x 0 and x 40.
+		// Asset images are placed side by side, in a single row unless row wrapping is on.
+		// cursor holds the x of the next image, the y of the current row and the height of the
+		// tallest image in the current row.
+		final int[] cursor = new int[3];
+		// Without wrapping, image i is drawn at x equal to the summed widths of images 0 to i-1, so
+		// images 40 and 24 pixels wide land at x 0 and x 40.
 		for(int i = 0; i < this.mAssetPath.length ;i++){
 			final Bitmap bm = AssetTextureSourceEx.GetBitmapFromPath(this.mContext, this.mAssetPath[i]);
-			cv.drawBitmap(bm, width,height, null);
-			width += bm.getWidth();
+			final int[] position = this.placeImage(cursor, bm.getWidth(), bm.getHeight());
+			cv.drawBitmap(bm, position[0], position[1], null);
 			// Each source bitmap is freed once drawn, so only one of them is held at a time.
 			bm.recycle();
 		}
@@ -114,6 +163,23 @@
 		return newb;
 	}
 
+	/**
+	 * Places one image at the cursor and advances it. With wrapping on, an image that would run
+	 * past mWidth moves to a new row, unless it already starts a row; an image wider than mWidth
+	 * therefore keeps its own row and is cut off by the canvas.
+	 */
+	private int[] placeImage(final int[] pCursor, final int pImageWidth, final int pImageHeight) {
+		if(this.mWrapRows && pCursor[0] > 0 && pCursor[0] + pImageWidth > this.mWidth) {
+			pCursor[0] = 0;
+			pCursor[1] += pCursor[2];
+			pCursor[2] = 0;
+		}
+		final int[] position = new int[] { pCursor[0], pCursor[1] };
+		pCursor[0] += pImageWidth;
+		pCursor[2] = Math.max(pCursor[2], pImageHeight);
+		return position;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the asset names, for example AssetTextureSourceEx([a.png, b.png]).
